The HTTP entity stream wrapper is written as a bare InputStream subclass that forwards available, close, mark and markSupported by hand and re-routes the single-array read itself. The check that turns an early end of stream into an IOException is also written out twice, once for each read method. The class should read as a conventional filter stream whose body holds only its real work: counting consumed bytes and reporting a truncated body. Callers must notice no difference. Counts, the exception message, the unknown-length case and the pass-through behaviour all stay as they are.

Today the class extends InputStream directly and keeps the entity's content stream in a private final field, mContentStream. Because InputStream's own defaults for available, close, mark, markSupported and reset do not reach any wrapped stream, each of those is overridden just to forward the call. The single-argument read(byte[]) is also overridden so that it goes through read(byte[], int, int). Its comment explains that this keeps counting and the truncation check in one place.

Java already has the idiom for exactly this, FilterInputStream. It holds the wrapped stream in its protected field in. Its available, close, mark, markSupported and reset forward to that stream. Its read(byte[]) is specified to call read(b, 0, b.length), which is the routing the hand-written override exists to provide. Extending it lets me drop four pure forwarding methods and the single-array read, so what remains in the class is what it actually adds.

The constructor changes to pass entity.getContent() to super as its first statement, and mContentLength is still set from entity.getContentLength() afterwards. The order of calls on the entity stays the same as today: content first, then length. The comment about a negative length meaning "unknown" still holds and stays where it is. The private field goes away and every use of it becomes in. The InputStream import is no longer referenced, so it gives way to the FilterInputStream import.

The second awkward spot is the truncation check. Both read() and read(byte[], int, int) end in the same else-if with the same IOException and the same String.format call spread over two lines. That is the one rule that gives the class its reason to exist, and it is written twice. If the message or the condition ever changes, the two copies can drift apart. I plan to move it into a private checkComplete method. It throws when mReadBytes is below mContentLength, and each read calls it in the branch where the wrapped stream has returned a negative value. The comparison stays strictly less-than, and the format string stays character for character "content break. read: %d bytes, expected: %d bytes.", so the exception text callers might log or match does not change.

I considered a lighter option: keep extending InputStream and only factor out the check. That would leave roughly thirty lines of forwarding that the standard library already supplies, and it would keep a hand-made read(byte[]) whose only job is to copy FilterInputStream's documented contract. I also considered dropping the reset override entirely, because FilterInputStream.reset is already synchronized and forwards to in. I keep it, now calling in.reset(), because it carries the comment that the read count is not rolled back on reset. That is a real caveat of this class that a reader should find next to reset. The skip override stays for the same kind of reason: it is where skipped bytes are added to the count. Only its call target changes to in.skip.

The one-argument read loses its explanatory comment along with the method. I move the substance of that comment onto the three-argument read: FilterInputStream routes the single-array read through this method, so counting and the truncation check still live in one place. Without that note, a later reader might worry that buffer-only reads skip the count.

Here is the behaviour for an entity that declares a length of 100 but whose stream delivers 60 bytes and then ends. Today, the read that hits end of stream sees mReadBytes at 60, which is below 100, and throws IOException with "content break. read: 60 bytes, expected: 100 bytes.". With the new lines the negative return leads into checkComplete, which sees the same 60 against 100 and throws the same message. Now take an entity with an unknown length of -1 that delivers 60 bytes and ends. Today 60 < -1 is false, so -1 is returned. Under the new code checkComplete does not throw, and -1 is returned as before.

There are edge cases in the forwarded methods. FilterInputStream declares mark as synchronized, while the hand-written mark was not. That adds a lock on this wrapper but does not change results, and reset was already synchronized here. available, close and markSupported return exactly what the wrapped stream returns, as before. A zero-length array read still goes to the three-argument read with a count of zero. The wrapped stream returns 0 there, which is counted as zero bytes and returned, the same as today. Reads that return a positive count still add exactly that count, and single-byte reads still add one.

Type compatibility holds. FilterInputStream is itself an InputStream, so any code that passes this class where an InputStream is expected still compiles. The public constructor signature, including its declared IllegalStateException and IOException, does not change. getContentLength and getReadBytes keep their names and return values. The class gains the inherited protected field in, which only a subclass could see. None of the public behaviour described in the header comment changes: counting through reads and skips, throwing on a short body, and passing other calls straight through.

A test should pin down several cases with a stub entity over a byte array stream. Reading a short body through read(byte[]) alone should throw with the expected message, which proves the inherited single-array read really passes through the counting override. Single-byte reads over a short body should throw the same message. A complete body should return -1 at the end without throwing. An entity reporting a negative length should return -1 at any end of stream. skip should advance getReadBytes by the amount actually skipped. A mark and reset round trip should still count the reread bytes twice. close should reach the wrapped stream.

Nothing outside this class needs to change. The rest of the program probably only constructs it from an entity and reads from it through the InputStream methods, so no callers have to be adjusted.

@@ -7,20 +7,18 @@
  */
 package com.evlerio.reader.common.http;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 
-public class HttpEntityInputStream extends InputStream {
-    private final InputStream mContentStream;
-    
+public class HttpEntityInputStream extends FilterInputStream {
     private final long mContentLength;
     
     private long mReadBytes = 0;
     
     public HttpEntityInputStream(HttpEntity entity) throws IllegalStateException, IOException {
-        mContentStream = entity.getContent();
+        super(entity.getContent());
         // A negative length means unknown; then the read count can never be below it, so end of
         // stream returns -1 normally.
         mContentLength = entity.getContentLength();
@@ -34,67 +32,49 @@
         return mReadBytes;
     }
 
-    @Override
-    public int available() throws IOException {
-        return mContentStream.available();
-    }
-
-    @Override
-    public void close() throws IOException {
-        mContentStream.close();
-    }
-
-    @Override
-    public void mark(int readlimit) {
-        mContentStream.mark(readlimit);
-    }
-
-    @Override
-    public boolean markSupported() {
-        return mContentStream.markSupported();
-    }
-
-    @Override
-    public int read(byte[] buffer) throws IOException {
-        // Routed through the three-argument read so counting and the truncation check live in one
-        // place.
-        return read(buffer, 0, buffer.length);
-    }
-
+    // FilterInputStream routes read(byte[]) through this method, so counting and the truncation
+    // check live in one place.
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
-        int byteCount = mContentStream.read(buffer, offset, count);
+        int byteCount = in.read(buffer, offset, count);
         if (byteCount >= 0) {
             mReadBytes += byteCount;
-        } else if (mReadBytes < mContentLength){
-            throw new IOException(String.format("content break. read: %d bytes, expected: %d bytes.", 
-                    mReadBytes, mContentLength));
+        } else {
+            checkComplete();
         }
         return byteCount;
     }
 
     @Override
     public int read() throws IOException {
-        int byteValue = mContentStream.read();
+        int byteValue = in.read();
         if (byteValue >= 0) {
             ++mReadBytes;
-        } else if (mReadBytes < mContentLength){
+        } else {
+            checkComplete();
+        }
+        return byteValue;
+    }
+
+    // Called once the wrapped stream has ended; throws if fewer bytes than the declared content
+    // length were consumed.
+    private void checkComplete() throws IOException {
+        if (mReadBytes < mContentLength) {
             throw new IOException(String.format("content break. read: %d bytes, expected: %d bytes.", 
                     mReadBytes, mContentLength));
         }
-        return byteValue;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         // The read count is left unchanged, so bytes read again after a reset are counted a second
         // time.
-        mContentStream.reset();
+        in.reset();
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipBytes = mContentStream.skip(byteCount);
+        long skipBytes = in.skip(byteCount);
         // Adds the count actually skipped, which may be less than requested.
         mReadBytes += skipBytes;
         return skipBytes;
